Searching challenge tasks by more than one word mostly fails. The spaces are dropped and the rest is looked up as one string, so "main street" does not find a task named "Main Street Cafe", and a word from the name cannot be combined with one from the address. A task should be found when every typed word occurs in its name or address, in any order and ignoring case. Everything found today must still be found. Name matches should come before address-only ones, the matched words should be bold in each row, and each search should show its results from the top.

The search takes the typed text, runs it through removeSpaces, and looks for what is left as one substring, first in the lower-cased name and then in the lower-cased address. The query loses its spaces but the name and address keep theirs. That mismatch is the whole cause: a query typed with a space between two words can never match a text that has a space in the same spot.

Take the query "main street" and a task named "Main Street Cafe" at "12 Hill Road". Today the query becomes "mainstreet". The lower-cased name is "main street cafe", so indexOf gives -1, and the address gives -1 as well. The task is left out, and if nothing else matches, the user gets the empty view although they typed the name correctly.

The smallest repair would be to strip spaces from the name and address too. That mends this example, but it still demands that the words stand side by side in one field and in the typed order. "cafe hill", with one word from the name and one from the address, would still find nothing, and combining the two is the natural way to narrow a long list. So I go for separate words: split at spaces, and require each word to occur in the name or in the address.

I also want to lose nothing that is found now. If the joined query occurs in a field, every word of it occurs in that same field, because each word is a piece of the joined string. The current comment gives "a b" matching "Lab"; with words, "a" and "b" are both in "lab", so it still matches. The new result set therefore contains the old one, which makes the change safe for anyone used to the present behaviour.

The price is that short words match more. "a b" now also finds any task with an "a" and a "b" anywhere in its two texts. Source order alone would bury the good hits among these, so ranking belongs to the same piece of work. I use four ranks: the words stand together in the name, all are in the name, they are spread over name and address, or they are only in the address.

For the top rank I compare the joined query with the name after removeSpaces has been applied to both. "mainstreet" is in "mainstreetcafe", so the example task gets the best rank, while a name such as "Street Fair on Main" gets the second. "cafe hill" finds the example task at the third rank. A single word found in the name always lands in the top rank, since a run without spaces survives the stripping.

To order by rank I fill one bucket per rank and then concatenate them, instead of sorting with a comparator. A comparator would have to recompute the rank at each comparison or carry it in a wrapper object. Buckets need neither, and they keep the source order among equals. The source list comes from the challenge point screen through setSourceList, and its order is probably meaningful there, so I prefer to keep it as the tie-breaker. For single-word queries the visible difference is that address-only hits move below name hits.

Once words can match in different places, a row no longer explains itself, so the rows show the words in bold. I choose a bold StyleSpan over a colour because it needs no new resource and cannot clash with the row layout. Each word is marked separately; where two words overlap, two bold spans on the same letters do no harm.

Finding the positions for the bold text needs some care. Lower-casing can change the length of a string for a few characters, so an index taken from the lower-cased copy may not fit the original text and could make setSpan throw. I therefore test the original text with regionMatches and its ignore-case flag. At worst such a rare character goes unmarked, but the row never fails.

A null address is another quiet case. Today the name is tested first and the address is only read when the name does not match, so a task without an address can be found by name, and its row passes null to setText, which is harmless. I keep that by reading the address only for a word that is missing from the name. The highlighting returns null for null text, because building a SpannableString from null would fail.

The adapter data also needs tidier handling. At present matchedTasks is cleared before the loop, but notifyDataSetChanged is only called when there are matches. A ListView expects to be told whenever its count changes, and being invisible does not exempt it from layout, so a search with no hits leaves the two out of step and can end in an exception. The bold words now have to agree with the rows too, so one method replaces both together, always notifies, and then picks which view is visible.

Blank input takes that same path with an empty result, so matchedTasks is emptied there where today it is left alone. The user sees the same thing as before, the empty view with the list hidden. When there are hits, the list goes back to its first row, because a ListView otherwise tends to keep its scroll position and the best match could sit above the visible part after another letter is typed.

I split only at the plain space, which is exactly what removeSpaces strips, so the words and the joined query always agree. Tabs and the full-width space remain ordinary characters, as they are now. Leading and doubled spaces yield empty pieces, which must be skipped: an empty word would match everything and would keep the highlighting loop from advancing. Repeated words are kept once. removeSpaces stays public and unchanged, and setSourceList keeps its signature and its copying.

Tests should pin down the four ranks and the tie order: "main street" finds "Main Street Cafe" ahead of "Street Fair on Main", "cafe hill" finds the task through both fields, and "a b" still finds "Lab". A word present in neither field must exclude the task. Beyond that, I would check a name hit with a null address, input made only of spaces, and a search with hits followed by one without, where the adapter count must drop to zero and the empty view must show.

@@ -1,17 +1,22 @@
 /*
  * Searches the task list that ChallengePointActivity last handed over through the static
  * setSourceList, and shows the matches in a list. Each text change, or a tap on the search text
- * view, strips spaces from the input and keeps the tasks whose name or address contains it,
- * ignoring case. matchedTasks backs the adapter. Tapping a match opens the review screen only when
+ * view, splits the input at spaces and keeps the tasks whose name and address between them contain
+ * every word, ignoring case. Better matches come first, and the words are bold in each row.
+ * matchedTasks backs the adapter. Tapping a match opens the review screen only when
  * the task is within PoiConstants.challengeCollectRange; otherwise a toast shows the range error.
  */
 package com.tencent.easyearn.poi.ui.challenge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
 import java.util.List;
 
 public class SearchChallengeActivity extends BaseActivity {
+	/**
+	 * How well a task fits the query, best first: the words stand together in the name, are all in
+	 * the name, are spread over name and address, or are only in the address. Each rank is an index
+	 * into the buckets that searchTasks fills.
+	 */
+	private static final int RANK_NAME_PHRASE = 0;
+	private static final int RANK_NAME_WORDS = 1;
+	private static final int RANK_NAME_AND_ADDRESS = 2;
+	private static final int RANK_ADDRESS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NO_MATCH = -1;
+
 	private EditText searchEdit;
 	private Context context;
 	private ListView resultList;
@@ -57,9 +74,14 @@
 	}
 
 	/**
-	 * The adapter's data; refilled on each non-empty search when a source list exists.
+	 * The adapter's data, best match first; replaced on every search together with searchWords.
 	 */
 	private List<poirsqTaskByLocation> matchedTasks = new ArrayList<>();
+
+	/**
+	 * The lower-case words that matchedTasks was found with; the rows show them in bold.
+	 */
+	private List<String> searchWords = new ArrayList<>();
 
 	private TextView emptyView;
 	private TextView searchButton;
@@ -87,8 +109,8 @@
 
 			poirsqTaskByLocation task = matchedTasks.get(position);
 
-			holder.nameView.setText(task.getName());
-			holder.addressView.setText(task.getAddress());
+			holder.nameView.setText(highlightWords(task.getName()));
+			holder.addressView.setText(highlightWords(task.getAddress()));
 
 			return convertView;
 		}
@@ -108,6 +130,32 @@
 			return matchedTasks.size();
 		}
 	};
+
+	/**
+	 * Returns text with every occurrence of the search words in bold. Null stays null, so a task
+	 * without an address still gets a blank line.
+	 */
+	private CharSequence highlightWords(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		SpannableString styledText = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				// Compares within the original text, because lower-casing can change its length and
+				// shift the positions.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return styledText;
+	}
 
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.search_edit_text);
@@ -207,7 +255,7 @@
 
 	/**
 	 * Copies taskList into a new list, so later changes to the caller's list do not alter the
-	 * search source.
+	 * search source. Its order decides between tasks that match equally well.
 	 */
 	public static void setSourceList(List<poirsqTaskByLocation> taskList) {
 		if (sourceTaskList != null && sourceTaskList.size() > 0) {
@@ -220,42 +268,79 @@
 	}
 
 	private void searchTasks(String editText) {
-		String searchText = removeSpaces(editText);
-		// Input that is empty after space removal shows the empty view and leaves matchedTasks
-		// untouched.
-		if ((searchText == null) || (searchText.equals(""))) {
+		List<poirsqTaskByLocation> rankedTasks = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		String phrase = removeSpaces(editText).toLowerCase();
+
+		// Input that is empty after space removal finds nothing and shows the empty view.
+		if (phrase.equals("")) {
 			LogUtils.debug("dsx5", "editText is  null or empty");
+		} else if (sourceTaskList != null) {
+			words = splitWords(editText);
+
+			// One bucket per rank keeps the source order among equally good matches.
+			List<List<poirsqTaskByLocation>> buckets = new ArrayList<>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<poirsqTaskByLocation>());
+			}
+
+			for (poirsqTaskByLocation task : sourceTaskList) {
+				int rank = rankTask(task, words, phrase);
+				if (rank != RANK_NO_MATCH) {
+					LogUtils.debug("dsx5", task.getName() + "  包含子字符串  " + words);
+					buckets.get(rank).add(task);
+				}
+			}
+
+			for (List<poirsqTaskByLocation> bucket : buckets) {
+				rankedTasks.addAll(bucket);
+			}
+		}
+
+		showResults(rankedTasks, words);
+	}
+
+	/**
+	 * Returns the rank of the task, or RANK_NO_MATCH when a word is in neither its name nor its
+	 * address. phrase is the whole query in lower case without spaces; "a b" gives "ab", which
+	 * stands together in a name "Lab".
+	 */
+	private int rankTask(poirsqTaskByLocation task, List<String> words, String phrase) {
+		String name = task.getName().toLowerCase();
+		int wordsInName = 0;
+		for (String word : words) {
+			// The address is read only for a word that the name lacks.
+			if (name.indexOf(word) != -1) {
+				wordsInName++;
+			} else if (task.getAddress().toLowerCase().indexOf(word) == -1) {
+				return RANK_NO_MATCH;
+			}
+		}
+
+		if (wordsInName == words.size()) {
+			return removeSpaces(name).indexOf(phrase) != -1 ? RANK_NAME_PHRASE : RANK_NAME_WORDS;
+		}
+		return wordsInName > 0 ? RANK_NAME_AND_ADDRESS : RANK_ADDRESS;
+	}
+
+	/**
+	 * Replaces the rows and their bold words together, then shows the list from its top, or the
+	 * empty view when there are no tasks.
+	 */
+	private void showResults(List<poirsqTaskByLocation> tasks, List<String> words) {
+		matchedTasks.clear();
+		matchedTasks.addAll(tasks);
+		searchWords = words;
+		// Notified even without matches, since the list must learn that its rows are gone.
+		resultAdapter.notifyDataSetChanged();
+
+		if (matchedTasks.size() > 0) {
+			resultList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+			resultList.setSelection(0);
+		} else {
+			resultList.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.INVISIBLE);
-		} else {
-			if (sourceTaskList != null && sourceTaskList.size() > 0) {
-				matchedTasks.clear();
-
-				for (int i = 0; i < sourceTaskList.size(); i++) {
-					poirsqTaskByLocation task = sourceTaskList.get(i);
-					// The stripped query is compared in lower case against each name and address;
-					// input "a b" becomes "ab" and matches a name "Lab".
-					if (task.getName().toLowerCase().indexOf(searchText.toLowerCase()) != -1 || task.getAddress().toLowerCase().indexOf(searchText.toLowerCase()) != -1) {
-
-						LogUtils.debug("dsx5", task.getName() + "  包含子字符串  " + searchText);
-						matchedTasks.add(task);
-					}
-				}
-
-				// The adapter is notified only when there are matches; otherwise the list is
-				// hidden behind the empty view.
-				if (matchedTasks != null && matchedTasks.size() > 0) {
-					resultList.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.INVISIBLE);
-					resultAdapter.notifyDataSetChanged();
-				} else {
-					resultList.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				resultList.setVisibility(View.INVISIBLE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -276,4 +361,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the input at plain spaces into lower-case words, without empty or repeated ones. For
+	 * example " Main  street main" becomes "main" and "street".
+	 */
+	private List<String> splitWords(String msg) {
+		List<String> words = new ArrayList<>();
+		for (String word : msg.toLowerCase().split(" ")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
